The MainUnity ad-flow tests pin down only the happy path of each ad, and only loosely. The loading dialog is checked before and after its one-second wait, so a dialog that closes early, or a different dialog on screen, would still pass. Nothing covers what a fifth popup call does, a rewarded video that is not loaded, a release made after a dialog already exists, or whether the spinner shown during a real ad can be dismissed with back. The suite should cover these paths so that changes to the ad rotation, the timing or the dialog are caught.

The suite builds a fresh activity per test and moves virtual time with after(), which wraps the main looper shadow's idleFor. The central helper, assertAdShownThroughLoadingDialog, asserts that isShowDialog is set and game.loading is showing, advances 1000 ms, and then asserts that both are cleared. Every ad that goes through the dialog relies on it. That means the test only samples the state at two points: immediately after the show call and at the 1000 ms mark.

That sampling is the first weakness. If the dialog were dismissed after 1 ms, or the ad showed at once and its close hid the dialog long before the delay ran out, the helper would see "showing" at time 0 and "hidden" at 1000 ms and pass. Take a dialog that hides at 500 ms. Today the helper's two assertions hold and the test is green. I want to advance 999 ms and require the dialog still up, then advance the last millisecond and require it gone. With the 500 ms case the assertion at 999 ms fails. With the intended 1000 ms delay, nothing is due at 999 and the task that is due at 1000 runs in after(1), so the correct flow still passes. I also want the helper to assert that game.loading is the same object as ShadowDialog.getLatestDialog(). The field tracked by the activity is then the window actually on screen, and a second, stray dialog would not slip past.

The rotation test checks four consecutive SDK.onShowPop calls. The first creates no dialog, the second goes through the dialog and reloads the interstitial, the third shows no dialog, and the fourth, once its posted task runs, goes through the dialog and reloads the video. What it does not check is what comes after the fourth. The test name says the calls rotate, so a fifth call should probably start over and behave like the first, and a sixth like the second. Today nothing would catch a counter that stops at the rewarded video or runs past the end. I am adding a test that drains the first four calls and then makes a fifth and a sixth call. The fifth must leave no dialog showing. The existing dialog object is still there, so assertNull(game.loading) no longer works. The sixth must go through the dialog again and leave isLoadPopup true.

That gap in expression suggests a small helper that says "no ad is on its way": isShowDialog is false and game.loading is either null or not showing. The rotation test already asserts only isShowDialog after the third call, and the comment claims that call shows no dialog. Using the new helper there checks the window as well as the flag. The same helper also fits the fourth call before after(0). The existing comment says that after(0) runs the posted show, so before it runs no dialog should be up. Asserting that directly shows that the video's show really is posted and not run inline. I will update the comments so they describe the extra checks.

The not-loaded branches come next. interstitialNotLoadedIsReloadedInstead sets isLoadPopup to false, calls showInterstitial, and expects no dialog and the flag set again. There is no counterpart for the rewarded video, and the rotation path through SDK.onShowPop with a not-loaded interstitial is never exercised. The video path very probably mirrors the interstitial one, since both flags are set together at the two-second mark. So I am adding a test that clears isLoadVideo, calls SDK.onShowVideo, drains with after(0), and expects no dialog and isLoadVideo true again. A second test makes the first pop call, clears isLoadPopup, and makes the second pop call. It expects the same skip-and-reload, so the rotation honours the flag too.

For the release test, the existing case releases before any dialog exists and then asserts that game.loading is null after 1000 ms. That is the easy case. The more realistic one is a release after the game has already shown an ad, when the dialog object exists but is hidden. I am adding a test that runs the first two pop calls through the dialog, releases, makes two more pop calls and a video call, and checks at after(0) and again after 1000 ms that nothing is showing. The original release test stays as it is, with its stronger null check. I am only adding the flag assertion next to it so that it states the same thing as the other cases.

The start test asserts at 1500 ms that the popup is null, and at 2000 ms that the app id is set and both load flags are true. It does not check that the flags were false before the mark, so a preload that ran during onCreate would still pass. At 1500 ms I am adding assertions that isLoadPopup and isLoadVideo are both still false. That only checks the start state of plain boolean fields. I am not asserting anything about MobileAds.appId before the mark. It is probably static and could carry over from an earlier test in the same JVM, which would make such a check flaky.

The lifecycle test pauses, resumes, then chains pause, stop and destroy, and asserts destroyed at the end. I am splitting the chain so that destroyed is asserted false after pause and stop and true only after destroy. Pause and stop then cannot set the flag on their own. The order of lifecycle calls does not change, so the activity goes through the same teardown as before.

The dialog-look test calls showDialog directly and inspects the latest dialog: the progress bar, the transparent ColorDrawable window background, not cancelable, and a back press that leaves it showing. I want the same guarantees for the dialog the ad flow really shows, because the user sees that one while waiting for an ad. I am moving those assertions into a static helper that takes a DialogLoading, keeping the existing test's behaviour unchanged. A new test then drives two pop calls, casts game.loading to DialogLoading and runs the helper on it. After that, 1000 ms must still hide it. The back press during the wait must not break the flow: the dialog stays up, the ad still shows, and its close still hides the dialog.

The cast of game.loading is worth a note. The existing test already casts the latest dialog to DialogLoading, and the field is used with isShowing(), so it is probably declared as DialogLoading or as Dialog. The cast compiles either way. If the field is already DialogLoading the cast is redundant but harmless.

I considered doing more with the release path, for example releasing while a dialog is up and the 1000 ms delay is pending. What release should do with a dialog that is already showing cannot be inferred from the present tests. So I am staying with cases whose expected outcome follows from what the suite already asserts. The same reasoning rules out testing show calls before the two-second init: the popup is null then, and nothing in the suite says what a call at that point ought to do.

All the new checks use members the suite already touches in the same way: the flags, game.loading, game.popup, game.video, showInterstitial, showDialog, the SDK static calls, ShadowDialog.getLatestDialog and the shadows of the dialog and its window. No new imports are needed, since assertSame and ShadowDialog are already imported. No existing assertion is removed or weakened. Where a check was only on the flag, it now also covers the window, and the helper's single 1000 ms step becomes 999 plus 1 with an extra assertion in between.

A sketch of the new rotation case: after two seconds, the first four calls leave isLoadVideo true and no dialog up. The fifth call leaves isShowDialog false and the dialog hidden. The sixth makes the dialog show, keeps it up through 999 ms and hides it at 1000 ms, and isLoadPopup is true afterwards. Under the present suite none of the steps after the fourth call is observed at all.

@@ -45,98 +45,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Shows the loading dialog, then the ad after 1000 ms, whose close hides the dialog and reloads. */
+    /**
+     * Shows the loading dialog, then the ad after 1000 ms, whose close hides the dialog and reloads.
+     * The dialog must be the one on screen, still up 1 ms before the delay ends and gone at it.
+     */
     private void assertAdShownThroughLoadingDialog() {
         // The flag and the real window are checked separately, before the 1000 ms delay that shows
         // the ad has run.
         assertTrue(game.isShowDialog && game.loading.isShowing());
-        after(1000);
+        assertSame(game.loading, ShadowDialog.getLatestDialog());
+        // One millisecond short of the delay the dialog is still up; the last millisecond shows
+        // the ad, whose close hides it.
+        after(999);
+        assertTrue(game.isShowDialog && game.loading.isShowing());
+        after(1);
         assertFalse(game.isShowDialog);
         assertFalse(game.loading.isShowing());
     }
 
-    @Test
-    public void startInitialisesAdMobAfterTwoSecondsAndPreloads() {
-        assertSame(game, SDK.absSDK);
-        // At 1500 ms nothing has started yet; the next 500 ms crosses the two-second mark.
-        after(1500);
-        assertNull(game.popup);
-        after(500);
-        assertEquals("YOUR_APP_ADMOB_APP_ID", MobileAds.appId);
-        assertTrue(game.isLoadPopup && game.isLoadVideo);
-    }
-
-    @Test
-    public void showPopRotatesInterstitialUnityVideoAndRewardedVideo() {
-        after(2000);
-        // The first call creates no dialog. The second goes through the dialog and leaves the
-        // interstitial reloaded. The third shows no dialog. The fourth, once its posted task runs,
-        // goes through the dialog and leaves the video reloaded.
-        SDK.onShowPop();
-        assertNull(game.loading);
-        SDK.onShowPop();
-        assertAdShownThroughLoadingDialog();
-        assertTrue(game.isLoadPopup);
-        SDK.onShowPop();
+    /** No ad is on its way: the flag is clear and the loading dialog, if any, is not showing. */
+    private void assertNoLoadingDialogShowing() {
         assertFalse(game.isShowDialog);
-        SDK.onShowPop();
-        // after(0) runs the posted show before the dialog is checked.
-        after(0);
-        assertAdShownThroughLoadingDialog();
-        assertTrue(game.isLoadVideo);
-    }
-
-    @Test
-    public void interstitialNotLoadedIsReloadedInstead() {
-        after(2000);
-        // In the not-loaded state showInterstitial reloads instead of showing, so no dialog is
-        // made.
-        game.isLoadPopup = false;
-        game.showInterstitial();
-        after(0);
-        assertNull(game.loading);
-        assertTrue(game.isLoadPopup);
-    }
-
-    @Test
-    public void showVideoShowsTheRewardedVideo() {
-        after(2000);
-        SDK.onShowVideo();
-        after(0);
-        assertAdShownThroughLoadingDialog();
-    }
-
-    @Test
-    public void callsAfterReleaseAreDropped() {
-        after(2000);
-        // After release, neither the show calls nor their 1000 ms delay leave a dialog.
-        SDK.release();
-        SDK.onShowPop();
-        SDK.onShowPop();
-        SDK.onShowVideo();
-        after(1000);
-        assertNull(game.loading);
-    }
-
-    @Test
-    public void lifecycleIsForwardedToTheRewardedVideo() {
-        after(2000);
-        // The controller's pause and resume toggle the video's paused flag. The final chain
-        // follows the normal teardown order down to destroy.
-        controller.pause();
-        assertTrue(game.video.paused);
-        controller.resume();
-        assertFalse(game.video.paused);
-        controller.pause().stop().destroy();
-        assertTrue(game.video.destroyed);
-    }
-
-    @Test
-    public void loadingDialogIsATransparentLargeSpinnerThatCannotBeCancelled() {
-        // No after() is needed here: showDialog shows the dialog at once, and it is found as the
-        // latest dialog.
-        game.showDialog();
-        DialogLoading loading = (DialogLoading) ShadowDialog.getLatestDialog();
+        assertTrue(game.loading == null || !game.loading.isShowing());
+    }
+
+    /** The dialog has a progress bar and a transparent window, and a back press leaves it up. */
+    private static void assertTransparentSpinnerThatCannotBeCancelled(DialogLoading loading) {
         assertNotNull(loading.progressBar);
         // The window background is a transparent ColorDrawable. The dialog is not cancelable, so a
         // back press leaves it showing.
@@ -145,4 +79,170 @@
         loading.onBackPressed();
         assertTrue(loading.isShowing());
     }
+
+    @Test
+    public void startInitialisesAdMobAfterTwoSecondsAndPreloads() {
+        assertSame(game, SDK.absSDK);
+        // At 1500 ms nothing has started or loaded yet; the next 500 ms crosses the two-second mark.
+        after(1500);
+        assertNull(game.popup);
+        assertFalse(game.isLoadPopup);
+        assertFalse(game.isLoadVideo);
+        after(500);
+        assertEquals("YOUR_APP_ADMOB_APP_ID", MobileAds.appId);
+        assertTrue(game.isLoadPopup && game.isLoadVideo);
+    }
+
+    @Test
+    public void showPopRotatesInterstitialUnityVideoAndRewardedVideo() {
+        after(2000);
+        // The first call creates no dialog. The second goes through the dialog and leaves the
+        // interstitial reloaded. The third shows no dialog. The fourth, once its posted task runs,
+        // goes through the dialog and leaves the video reloaded; until then no dialog is up.
+        SDK.onShowPop();
+        assertNull(game.loading);
+        SDK.onShowPop();
+        assertAdShownThroughLoadingDialog();
+        assertTrue(game.isLoadPopup);
+        SDK.onShowPop();
+        assertNoLoadingDialogShowing();
+        SDK.onShowPop();
+        assertNoLoadingDialogShowing();
+        // after(0) runs the posted show before the dialog is checked.
+        after(0);
+        assertAdShownThroughLoadingDialog();
+        assertTrue(game.isLoadVideo);
+    }
+
+    @Test
+    public void showPopStartsTheRotationAgainAfterTheRewardedVideo() {
+        after(2000);
+        // Four calls take the rotation once round; the fifth then acts like the first and the
+        // sixth like the second.
+        SDK.onShowPop();
+        SDK.onShowPop();
+        after(1000);
+        SDK.onShowPop();
+        SDK.onShowPop();
+        after(1000);
+        SDK.onShowPop();
+        after(0);
+        assertNoLoadingDialogShowing();
+        SDK.onShowPop();
+        assertAdShownThroughLoadingDialog();
+        assertTrue(game.isLoadPopup);
+    }
+
+    @Test
+    public void interstitialNotLoadedIsReloadedInstead() {
+        after(2000);
+        // In the not-loaded state showInterstitial reloads instead of showing, so no dialog is
+        // made.
+        game.isLoadPopup = false;
+        game.showInterstitial();
+        after(0);
+        assertNull(game.loading);
+        assertTrue(game.isLoadPopup);
+    }
+
+    @Test
+    public void showPopReloadsAnInterstitialThatIsNotLoaded() {
+        after(2000);
+        // The second call of the rotation is the interstitial; not loaded, it is reloaded and no
+        // dialog is made.
+        SDK.onShowPop();
+        game.isLoadPopup = false;
+        SDK.onShowPop();
+        after(0);
+        assertNull(game.loading);
+        assertTrue(game.isLoadPopup);
+    }
+
+    @Test
+    public void videoNotLoadedIsReloadedInstead() {
+        after(2000);
+        // Like the interstitial, a rewarded video that is not loaded is reloaded, not shown.
+        game.isLoadVideo = false;
+        SDK.onShowVideo();
+        after(0);
+        assertNull(game.loading);
+        assertTrue(game.isLoadVideo);
+    }
+
+    @Test
+    public void showVideoShowsTheRewardedVideo() {
+        after(2000);
+        SDK.onShowVideo();
+        after(0);
+        assertAdShownThroughLoadingDialog();
+    }
+
+    @Test
+    public void callsAfterReleaseAreDropped() {
+        after(2000);
+        // After release, neither the show calls nor their 1000 ms delay leave a dialog.
+        SDK.release();
+        SDK.onShowPop();
+        SDK.onShowPop();
+        SDK.onShowVideo();
+        after(1000);
+        assertNull(game.loading);
+        assertFalse(game.isShowDialog);
+    }
+
+    @Test
+    public void callsAfterReleaseLeaveAnExistingDialogHidden() {
+        after(2000);
+        // Once an ad has gone through the dialog, the dialog object exists; after release it must
+        // stay hidden whatever is called.
+        SDK.onShowPop();
+        SDK.onShowPop();
+        assertAdShownThroughLoadingDialog();
+        SDK.release();
+        SDK.onShowPop();
+        SDK.onShowPop();
+        SDK.onShowVideo();
+        after(0);
+        assertNoLoadingDialogShowing();
+        after(1000);
+        assertNoLoadingDialogShowing();
+    }
+
+    @Test
+    public void lifecycleIsForwardedToTheRewardedVideo() {
+        after(2000);
+        // The controller's pause and resume toggle the video's paused flag. The teardown follows
+        // the normal order, and only destroy marks the video destroyed.
+        controller.pause();
+        assertTrue(game.video.paused);
+        controller.resume();
+        assertFalse(game.video.paused);
+        controller.pause().stop();
+        assertFalse(game.video.destroyed);
+        controller.destroy();
+        assertTrue(game.video.destroyed);
+    }
+
+    @Test
+    public void loadingDialogIsATransparentLargeSpinnerThatCannotBeCancelled() {
+        // No after() is needed here: showDialog shows the dialog at once, and it is found as the
+        // latest dialog.
+        game.showDialog();
+        DialogLoading loading = (DialogLoading) ShadowDialog.getLatestDialog();
+        assertTransparentSpinnerThatCannotBeCancelled(loading);
+    }
+
+    @Test
+    public void loadingDialogOfTheAdFlowCannotBeCancelledWhileWaiting() {
+        after(2000);
+        // The dialog shown before the interstitial looks the same and survives a back press; the
+        // ad still shows after 1000 ms and its close hides the dialog.
+        SDK.onShowPop();
+        SDK.onShowPop();
+        DialogLoading loading = (DialogLoading) game.loading;
+        assertTransparentSpinnerThatCannotBeCancelled(loading);
+        after(1000);
+        assertFalse(loading.isShowing());
+        assertTrue(game.isLoadPopup);
+    }
 }
